Coming back to the listening list from a practice or report screen is more work than it needs to be when the list was picked through the filter. Every visible row is rebuilt from nothing and the list jumps to the top, although usually only a score has changed. Retrying after a failed load does the same.

Reloading the same list should reuse the rows already on screen and keep the scroll position. Choosing a type in the filter should still start at the top, and a list whose first load failed must still appear when a later load succeeds.

The cost sits in what happens after the data arrives. In the typed load, a false `refresh` leads to `listView.setAdapter(GlobleParameters.listenAdapter)`, and the `onRestart` path for mode 1 passes false. Setting an adapter on a ListView, even the one it already has, drops its child views and its recycled views and resets the position. So each return from a question inflates every visible row again, on the UI thread, just as the user is waiting for the list to reappear.

The code already has the cheaper route: with `refresh` true it calls `notifyDataSetChanged()`, which lets the ListView rebind the views it holds and keep its offset. The typed load simply never takes it, as its own comment admits. The obvious fix is to pass true from `onRestart`, but taken alone that is unsafe, because the flag says what the caller hopes and not what the ListView actually has attached.

The other loader shows the weakness. Its comment says that with `refresh` true the adapter is already attached, but nothing verifies that. If the first load of a set fails, the success branch never runs and `setAdapter` is never called. When the user leaves and comes back, a successful load with `refresh` true notifies an adapter that no ListView is observing, and then makes an empty list visible. Spreading the flag to mode 1 as it stands would spread that fault too.

I therefore want one method, `showGroups`, that both loaders use. It hands the rows to the shared adapter and then notifies only if reuse was asked for and `listView.getAdapter()` is the same object as `GlobleParameters.listenAdapter`. Otherwise it sets the adapter. The identity comparison also covers the shared field having been replaced by another adapter in the meantime: the ListView then gets the one that was just updated, instead of silently staying on the old one.

Mode 1 needs one more condition, because its list can change type. Suppose type A is displayed and scrolled down, the user picks type B, and that request fails. The adapter is still attached with its offset from A. A retry or a return now loads B, and plain reuse would open B's list somewhere in the middle. So I keep the type of the last successful typed load in `shownQuestionType`, and allow reuse only when the type being loaded equals it. The field is set in the success path from the load's own parameter, so it describes the rows that were just displayed even if two requests overlap.

Take a typed list of 40 groups with the user at row 25, who opens a group and returns. Today `refresh` is false, `setAdapter` runs, the visible rows are built anew and the list is at row 0. With the change `refresh` is true, the types match, the adapter is the attached one, and `notifyDataSetChanged()` runs, so the list stays at row 25 and its views are rebound. Now take a set whose first load failed. Today the return path notifies and the list is blank. With the change `getAdapter()` is null, which differs from the shared adapter, so `setAdapter` runs and the rows appear.

The error view's retry can ask for reuse in both modes, since the decision is now checked. After a failed return it keeps rows and position, and after a failed first load it falls through to `setAdapter`. The filter popup should go on passing false. A user who picks a type, even the same one again, expects the list from the top, and that is what happens today.

I considered skipping the request on return altogether, or comparing the new rows with the old ones and doing nothing when they match. The first would leave a stale rate after the user finishes a group, which is presumably the reason for the reload. The second is risky because rows probably also show download state, which is not part of the response. Rebinding the visible rows is cheap enough and always correct.

The gain depends on the adapter's `getView` reusing the convert view and setting every field on it. I expect it does, since scrolling needs the same, but it still has to be checked. A missing question type is also worth handling: the comparison is guarded against null and then simply rebuilds the list. `TPOListActivity` and `TPOFragmentRead` only start this screen through an Intent, so nothing changes for them.

A test should pin down four cases: returning to a typed list keeps the adapter attached and the first visible position; choosing a type in the filter puts the list at the top; a failed switch from A to B followed by a successful retry starts B at the top; and a failed first load followed by a successful return displays the rows in both modes. The request parameters and the order of rows stay as they are.

@@ -76,6 +76,11 @@
 	 */
 	List<ListenGroupTypesEntity> groupTypes;
 	private String questionType;
+	/**
+	 * Question type of the last typed load that reached the list; null until one succeeds. It can
+	 * differ from the current filter selection when the load for that selection failed.
+	 */
+	private String shownQuestionType;
 	private String tpoName;
 	/**
 	 * Only set to true by the popup callback in onClick, so the first tap on the filter always
@@ -174,13 +179,14 @@
 			break;
 		case R.id.error_view:
 			// Retries the same load the mode used at start; in mode 1 it uses the current filter
-			// selection instead of the original questionType extra.
+			// selection instead of the original questionType extra. Rows left from an earlier
+			// load of the same list are reused.
 			switch (fromType) {
 			case 1:
-				loadGroupsByType(false, groupTypes.get(groupPosition).getTpo_groups().get(childPosition).getQuestion_type());
+				loadGroupsByType(true, groupTypes.get(groupPosition).getTpo_groups().get(childPosition).getQuestion_type());
 				break;
 			default:
-				loadGroups(false);
+				loadGroups(true);
 				break;
 			}
 			break;
@@ -515,15 +521,7 @@
 					break;
 				case 1:
 					buildGroups((List<TpoType>) params[1]);
-					GlobleParameters.listenAdapter.updateData(groups, GlobleParameters.currentGroupName);
-					// When refresh is true the shared adapter is already attached (the onRestart path),
-					// so it only needs a refresh. On first load the adapter has to be set on the
-					// ListView.
-					if (refresh) {
-						GlobleParameters.listenAdapter.notifyDataSetChanged();
-					} else {
-						listView.setAdapter(GlobleParameters.listenAdapter);
-					}
+					showGroups(refresh);
 					listView.setVisibility(View.VISIBLE);
 					errorView.setVisibility(View.GONE);
 					break;
@@ -536,6 +534,21 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * 显示列表数据
+	 */
+	private void showGroups(boolean reuseRows) {
+		GlobleParameters.listenAdapter.updateData(groups, GlobleParameters.currentGroupName);
+		// setAdapter throws away every row view and scrolls to the top, so a reload of the same
+		// list only notifies. That works only while the ListView observes the shared adapter; it
+		// does not after a failed first load, or when the shared adapter has been replaced.
+		if (reuseRows && listView.getAdapter() == GlobleParameters.listenAdapter) {
+			GlobleParameters.listenAdapter.notifyDataSetChanged();
+		} else {
+			listView.setAdapter(GlobleParameters.listenAdapter);
+		}
 	}
 
 	/**
@@ -641,14 +654,10 @@
 								retellEntity.setZip_url(card.getString("audio_url"));
 								groups.add(retellEntity);
 							}
-							GlobleParameters.listenAdapter.updateData(groups, GlobleParameters.currentGroupName);
-							// Every caller in this class passes false, so the adapter is set on
-							// the list on each typed load.
-							if (refresh) {
-								GlobleParameters.listenAdapter.notifyDataSetChanged();
-							} else {
-								listView.setAdapter(GlobleParameters.listenAdapter);
-							}
+							// After a failed filter change the list still holds the previous
+							// type's scroll position, so rows are reused only for the same type.
+							showGroups(refresh && questionType != null && questionType.equals(shownQuestionType));
+							shownQuestionType = questionType;
 							listView.setVisibility(View.VISIBLE);
 							errorView.setVisibility(View.GONE);
 						} else {
@@ -682,11 +691,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads on return from a detail or report screen. Mode 1 reloads the current filter
-		// selection. Other modes restore the title from the shared group name and refresh the
-		// attached adapter.
+		// selection. Other modes restore the title from the shared group name. Both ask to reuse
+		// the attached rows, which also keeps the scroll position.
 		switch (fromType) {
 		case 1:
-			loadGroupsByType(false, groupTypes.get(groupPosition).getTpo_groups().get(childPosition).getQuestion_type());
+			loadGroupsByType(true, groupTypes.get(groupPosition).getTpo_groups().get(childPosition).getQuestion_type());
 			break;
 		default:
 			titleView.setText(GlobleParameters.currentGroupName);
